The network usage snapshot can only report the device-wide byte totals as they stand at the moment of capture. Code that wants to know how much was sent and received during a particular period, such as one session, has to parse the numbers back out of two samples and subtract them itself.

Let callers get a sample that covers just the traffic between two moments of their choosing, in the same model and wrapper as today. Consecutive periods must not lose bytes, and missing or restarted counters must not produce nonsense figures. The existing capture must keep returning exactly what it returns now.

Today captureWrapper() reads the connection label, then TrafficStats.getTotalTxBytes() and TrafficStats.getTotalRxBytes(), and converts both totals to strings inside the NetDataUsageModel constructor call. The raw Long values are never kept anywhere, so the only thing that leaves the object is a finished sample with cumulative totals. Those totals include everything the device transferred before the caller became interested. A caller who cares about one period has to parse strings and subtract, and would have to rediscover the special cases of the counters each time.

What is missing is a value that holds the raw numbers at one moment. I introduce a small nested class, UsageMark, with the connection label and the two totals as Long. markUsage() fills it from the same three calls that captureWrapper() makes now. captureBetween() takes two marks and builds a sample whose byte fields hold the differences. The result is still a ModelListWrapper with one NetDataUsageModel, so whatever consumes that model probably needs no new type. It does have to know that the numbers describe a period.

The obvious alternative is to store a baseline inside NetDataUsageSnapshot and subtract it on every capture. I reject that because this is an object, so the baseline would be shared by the whole process. Two callers measuring different periods would overwrite each other's start, and the meaning of capture() would depend on who had called what before. Marks held by the caller have neither problem. They also need no synchronisation, because their properties are read-only.

I also considered a function that takes only a start mark and reads the counters itself at the end. It is shorter to call, but it makes back-to-back periods awkward. The caller would have to take a fresh start mark after the sample, and bytes transferred between those two readings would belong to no period. With two explicit marks, the end of one period is passed as the start of the next, and no byte falls between them.

The label needs a decision, because the connection can change during a period while the totals are device-wide. Two marks cannot tell how the bytes divide between connections. I use the label from the end mark, since that matches the existing behaviour of describing the connection at the time the sample is finished, and I say so in the KDoc. Both marks expose connectionType, so a caller who needs a clean attribution can compare the two labels and discard or shorten the period. Inventing a label for mixed periods would put a new string into a field that other code, and perhaps a server, may interpret.

The ordinary case is a plain subtraction. Suppose the sent total is 1048576 at the start and 1572864 at the end. A sample taken at the end with the present code says "1572864", which is the device total. captureBetween() with those two marks gives "524288", the amount sent within the period. If nothing is transferred, the field is "0". The received total goes through the same function independently of the sent total.

Two cases make bare subtraction wrong, and bytesBetween() handles both. TrafficStats returns UNSUPPORTED, which is -1, when a counter is not available. A start of -1 and an end of 300 would subtract to 301, and two unsupported readings would give 0, which looks like a real measurement. If either value is UNSUPPORTED, the new code returns UNSUPPORTED, so the field reads "-1". That is also the string the present code yields for an unsupported total, so the convention stays the same across both kinds of sample.

The second case is an end total below its start. Suppose the received total is 5000000 at the start and 200000 at the end. Subtraction gives -4800000, which is meaningless as usage. I treat this as a counter that restarted from zero, so the result is 200000, the amount counted since the restart. That is a lower bound, because anything received between the start mark and the restart is lost, but it is never negative. The cost is that a caller who passes the marks in the wrong order also lands in this branch. The parameter names start and end are the protection against that.

The existing path must not move. captureWrapper() now goes through markUsage(), which reads the label, the sent total and the received total in the same order as before. It then passes them unchanged to wrapUsage(), which applies the same toString() conversions. capture() still just returns captureWrapper(), so an example total of 1048576 still becomes "1048576", and an unsupported one is still "-1". Sharing wrapUsage() between both paths keeps the order of the model's fields in one place. I extend the header comment as well, because it should say that the byte fields can now hold a difference.

UsageMark has an ordinary constructor, so tests can build marks by hand and exercise captureBetween() without controlling the real counters. They should pin down the plain difference, the zero difference, UNSUPPORTED on either side, and a restarted counter. One test should combine a restarted received total with a normal sent total, to show that the two are treated separately. Another should use different labels in the two marks and expect the end label. For captureWrapper(), a test with fixed TrafficStats values should confirm that the totals come through without any subtraction.

@@ -4,6 +4,9 @@
  * which builds one NetDataUsageModel and wraps it in a one-element ModelListWrapper. The label
  * comes from getConnectionType(), which delegates to the capability-based lookup that reads the
  * application context through MMECore.getInstance().
+ *
+ * markUsage() and captureBetween() give a sample of the same shape for a limited period: its byte
+ * fields hold the difference between two marks instead of the totals.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -21,6 +24,16 @@
 import com.belnevio.sse.ext.permissionGranted
 
 internal object NetDataUsageSnapshot : ISnapshot<IDataModel> {
+
+    /**
+     * The connection label and the raw device-wide byte totals read at one moment. A total is
+     * TrafficStats.UNSUPPORTED when the device does not provide that counter.
+     */
+    class UsageMark(
+        val connectionType: String,
+        val sentBytes: Long,
+        val receivedBytes: Long
+    )
 
     private fun getConnectionType(): String {
         return getConnectionTypeAb23()
@@ -72,6 +85,15 @@
         return connectionType
     }
 
+    /** Reads the label and both totals now, for use as the start or the end of a period. */
+    fun markUsage(): UsageMark {
+        return UsageMark(
+            getConnectionType(),
+            TrafficStats.getTotalTxBytes(),
+            TrafficStats.getTotalRxBytes()
+        )
+    }
+
     override fun capture(): IDataModel {
         return captureWrapper()
     }
@@ -81,17 +103,49 @@
      * and turned into decimal strings, so 1048576 sent bytes becomes "1048576".
      */
     fun captureWrapper(): ModelListWrapper<NetDataUsageModel> {
-        return ModelListWrapper(
-            listOf(
-                NetDataUsageModel(
-                    getConnectionType(),
-                    TrafficStats.getTotalTxBytes().toString(),
-                    TrafficStats.getTotalRxBytes().toString()
-                )
-            )
+        val now = markUsage()
+        return wrapUsage(now.connectionType, now.sentBytes, now.receivedBytes)
+    }
+
+    /**
+     * Builds the sample for the period from start to end, in the same shape as captureWrapper().
+     * The label is the one read at end, even if the connection changed in between. To cover
+     * consecutive periods without a gap, pass the end mark of one period as the start of the next.
+     */
+    fun captureBetween(start: UsageMark, end: UsageMark): ModelListWrapper<NetDataUsageModel> {
+        return wrapUsage(
+            end.connectionType,
+            bytesBetween(start.sentBytes, end.sentBytes),
+            bytesBetween(start.receivedBytes, end.receivedBytes)
         )
     }
 
     override val snapshotType: Snapshots
         get() = Snapshots.NETWORK_DATA_USAGE
+
+    /**
+     * Returns TrafficStats.UNSUPPORTED when either total is missing, because no difference can be
+     * formed. An end total below the start total is taken as a counter that restarted from zero,
+     * so the end total itself is the usage counted since the restart.
+     */
+    private fun bytesBetween(start: Long, end: Long): Long {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        return when {
+            start == unsupported || end == unsupported -> unsupported
+            end < start -> end
+            else -> end - start
+        }
+    }
+
+    private fun wrapUsage(
+        connectionType: String,
+        sentBytes: Long,
+        receivedBytes: Long
+    ): ModelListWrapper<NetDataUsageModel> {
+        return ModelListWrapper(
+            listOf(
+                NetDataUsageModel(connectionType, sentBytes.toString(), receivedBytes.toString())
+            )
+        )
+    }
 }
